Submitting a form through the user agent only sends `input` elements. Text typed into `textarea` fields and the choice made in `select` lists are silently left out of the posted query unless the caller passes every one of them by hand. Forms that rely on those controls come back wrong. The submission should include them with the values a browser would send, and caller overrides should still apply to them.

The submit method finds the first `form` in the document holding the given node and walks `XML.evalList(".//input", form)`. For each element it takes the `name` and `value` attributes, lets an entry in `param` replace the value, and appends `name=value` with the value encoded in `IO.SJIS`. Any control that is not an `input` never reaches the query. A `textarea` keeps its text as element content rather than in a `value` attribute. A `select` carries its value on a child `option`. Both are dropped unless the caller happens to know the names and supplies them through `param`. Those extra parameters are then appended after the form inputs in HashMap order, not where the control sits in the form.

I want the one loop to cover all three control kinds, so their relative order and the override handling stay in one place. Widening the XPath to the union `.//input | .//textarea | .//select` does that. JAXP node-sets probably come back in document order, so the fields keep their form order. The per-kind value rule goes into a small private static helper instead of branching inside the loop. For a `textarea` it returns the text content. For a `select` it returns the first `option` that has a `selected` attribute, or else the first option. An option without a `value` attribute falls back to its text, as a browser does. Anything else keeps the old `getAttribute("value")` result. Inputs therefore behave exactly as before, and the `param.containsKey(name)` override still runs after the helper, so callers can still replace or suppress any field.

I considered returning null for a `select` with no options, since a browser omits it. But the `&` separator is appended before the null check, so a null there would leave a stray `&` in the query. The helper returns an empty string instead, which gives `name=`. Option lookup uses `.//option` relative to the select, so options inside an `optgroup` are found too. The loop variable becomes `control`, and the comment about the relative path is updated to speak of controls rather than inputs.

Take a form with an input `bbs` valued `news`, a textarea `MESSAGE` holding `test`, and a select `sort` whose second option `b` is selected. Today the query is `bbs=news`. With the new lines it is `bbs=news&MESSAGE=test&sort=b`. If the caller passes `MESSAGE` mapped to null, the message is dropped and `param.remove` still clears the name. That leaves the same stray `&` the code already produces for null overrides of inputs.

A test should submit a small HTML form containing all three kinds against a local endpoint and check the posted body. It should cover a select with no `selected` attribute, which must fall back to the first option, and a textarea whose value is overridden through `param`. Forms with only `input` elements must produce exactly the query they produce today.

@@ -202,11 +202,11 @@
 		// POST データの作成
 		final String action = form.getAttribute("action");
 		StringBuilder query = new StringBuilder();
-		// The path is relative to the form, so only the chosen form's inputs are posted.
-		for ( final Node n : XML.evalList(".//input", form) ) {
-			final Element input = (Element)n;
-			final String name = input.getAttribute("name");
-			String value = input.getAttribute("value");
+		// The path is relative to the form, so only the chosen form's controls are posted.
+		for ( final Node n : XML.evalList(".//input | .//textarea | .//select", form) ) {
+			final Element control = (Element)n;
+			final String name = control.getAttribute("name");
+			String value = getControlValue(control);
 			if ( query.length() > 0 ) {
 				query.append("&");
 			}
@@ -270,6 +270,37 @@
 	}
 
 	/**
+	 * フォーム部品がブラウザから送信される値を取得します。
+	 * @param control input, textarea または select 要素
+	 * @return 送信値
+	 */
+	private static String getControlValue(Element control) {
+		final String tag = control.getTagName();
+		if ( tag.equalsIgnoreCase("textarea") ) {
+			return control.getTextContent();
+		}
+		if ( tag.equalsIgnoreCase("select") ) {
+			// The first selected option wins; without one the first option is sent, as a browser does.
+			Element chosen = null;
+			for ( final Node o : XML.evalList(".//option", control) ) {
+				final Element option = (Element)o;
+				if ( option.hasAttribute("selected") ) {
+					chosen = option;
+					break;
+				}
+				if ( chosen == null ) {
+					chosen = option;
+				}
+			}
+			if ( chosen == null ) {
+				return "";
+			}
+			return chosen.hasAttribute("value")? chosen.getAttribute("value"): chosen.getTextContent();
+		}
+		return control.getAttribute("value");
+	}
+
+	/**
 	 * 指定したホストについて記録された時刻差の平均を取得します。
 	 * @param host ホスト名
 	 * @return 時刻差、取得できない場合は null
